When the server's reply cannot be used, the release model sometimes gives its callback no usable message. A failed release with an empty `errmsg` passes that empty or null text to `onError`. A user-info reply that reports success but carries no `map` also goes to `onError` with `errmsg`, which is probably empty because the server thinks it succeeded. Callers should always get a readable reason, and any real server message should still pass through unchanged.

Both request methods map a parsed body onto `BaseCallback`. In `postReleaseDynamic`, a body that fails `isSucceed()` goes straight to `callback.onError(responseBody.errmsg)`. In `getFindUserVInfo`, one condition, `responseBody.isSucceed() && responseBody.map != null`, decides success, and every other body goes to `onError(responseBody.errmsg)`. That merges two different cases. One is a server-reported failure, where `errmsg` should hold the reason. The other is a success flag with no `map`, where `errmsg` is probably empty or null. In that second case the presenter's `onError` gets nothing to show. The comment above the branch says the map-null case goes to onError "with its error message", but no such message exists. The release path has the same gap whenever the server fails without filling `errmsg`.

I considered reusing the fixed network-error text for these cases. That would be wrong: the server answered, so telling the user the network is down is misleading. The callers could also check for a blank message themselves, but every caller of the model would then repeat that check. The model is where server replies become callback messages, so it should guarantee a non-empty reason. I will give each method a fixed fallback text. A real, non-blank `errmsg` still passes through as it does now. In `getFindUserVInfo` I will split the condition into three branches: not succeeded, then succeeded with a null `map`, then full success. The map-null case will always get the fallback, not a field the server did not fill.

A worked case: a user-info reply with `isSucceed()` true, `map` null and `errmsg` null. Today that calls `onError(null)`. After the change it calls `onError("获取信息失败，请稍后重试")`. A release reply that fails with `errmsg` "内容过长" still yields `onError("内容过长")`. A failed release with `errmsg` "" or "  " now yields `onError("发布失败，请稍后重试")` instead of the blank text. A null body and `onFailure` keep the network-error message. A fully successful reply still reaches `onSucceed` with the same body.

Edge cases: a blank `errmsg` counts the same as null, so I test it after `trim()`. Success depends on both `isSucceed()` and a non-null `map`, exactly as before. Only the failure paths and their order change, so no caller sees a different result for a good reply. The comment above the release branch currently says the server's errmsg passes through unchanged, and the one above the user-info branch says the map-null case goes to onError with its error message. They have to say that blank messages are replaced.

Tests should cover, for each method, a failing body with a real `errmsg` (passed through), one with a null `errmsg` and one with a blank `errmsg` (each gets the fallback), and a successful user-info body with a null `map` (gets the fallback, never `onSucceed`). They should also check that `onSucceed` still fires for a complete body.

@@ -55,11 +55,17 @@
                             callback.onError("当前网络不可用或连接不到服务器");
                         } else {
                             // isSucceed on the parsed body decides the branch, and on failure the
-                            // server's own errmsg is passed through unchanged.
+                            // server's own errmsg is passed through unless it is blank, in which
+                            // case a fixed release-failed message is reported instead.
                             if (responseBody.isSucceed()) {
                                 callback.onSucceed(responseBody);
                             } else {
-                                callback.onError(responseBody.errmsg);
+                                String errmsg = responseBody.errmsg;
+                                if (errmsg == null || errmsg.trim().isEmpty()) {
+                                    callback.onError("发布失败，请稍后重试");
+                                } else {
+                                    callback.onError(errmsg);
+                                }
                             }
                         }
                     }
@@ -80,14 +86,23 @@
                     @Override
                     public void onResponse(Call<FindUserVBean> call, Response<FindUserVBean> response) {
                         FindUserVBean responseBody = response.body();
-                        // A null body is reported as a network error; a body whose map is null
-                        // goes to onError with its error message.
+                        // A null body is reported as a network error. A failing body goes to
+                        // onError with the server's errmsg, or a fixed message when it is blank.
+                        // A succeeding body whose map is null carries no usable errmsg, so it
+                        // always gets the fixed message.
                         if (responseBody == null) {
                             callback.onError("当前网络不可用或连接不到服务器");
-                        } else if (responseBody.isSucceed() && responseBody.map != null) {
+                        } else if (!responseBody.isSucceed()) {
+                            String errmsg = responseBody.errmsg;
+                            if (errmsg == null || errmsg.trim().isEmpty()) {
+                                callback.onError("获取信息失败，请稍后重试");
+                            } else {
+                                callback.onError(errmsg);
+                            }
+                        } else if (responseBody.map == null) {
+                            callback.onError("获取信息失败，请稍后重试");
+                        } else {
                             callback.onSucceed(responseBody);
-                        } else {
-                            callback.onError(responseBody.errmsg);
                         }
                     }
 
